The fragment's loading overlay flickers. As soon as a presenter reports that loading has begun, the gif layout and spinner appear. They vanish the moment loading ends. A request that answers in a fraction of a second therefore flashes the overlay across the screen for an instant, which looks like a glitch.

Loading that finishes quickly should show no overlay at all. Once the overlay does appear, it should stay long enough to be read. A second request starting while the overlay is still up should keep it up rather than hide and reshow it.

Subclasses call the same callbacks as today and need no changes.

Today `onShowLoadingContent` acts at once. It sets `gifImageViewLl` and `loadingViewImagLl` to VISIBLE and calls `start()` on the `ProgressImageView` it finds under `spinnerImageView`. `onHideLoadingContent` is just as direct: it sets both layouts to GONE and calls `stop()` on the same spinner. No state is kept between the two calls, so the overlay is visible for exactly as long as the gap between them.

That gap is where the flicker comes from. Suppose a presenter calls show and then hide 120 ms later. The overlay is on screen for 120 ms, long enough to be seen and too short to mean anything. A request taking 700 ms gets a full 700 ms of overlay, which is fine. The trouble is that the fast case, probably the common one for cached or small responses, is the one that looks broken. Nothing in these callbacks can tell the two cases apart, because they never look at time.

The fix is the pattern Android's own content-loading progress bar uses. Showing is held back for a delay, and a request that ends within the delay cancels the show outright. Once the overlay is shown, it stays up for a minimum time. I use 500 ms for both values and keep them as private constants. Nothing outside the fragment depends on them, and no subclass overrides anything about loading today.

I considered simpler options. A reference count of outstanding loads would solve the "second request while visible" case but not the flash. It would also change behaviour for callers that call show more often than hide, and any such caller would be left with a stuck overlay. Debouncing only the hide fixes nothing for fast requests. A delay on show with a minimum on hide covers both, and keeps the contract that one hide after any number of shows takes the overlay down.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and two `Runnable` fields, one to reveal and one to conceal, so that each can be cancelled with `removeCallbacks`. Elapsed time comes from `SystemClock.uptimeMillis()`, which wall-clock changes do not affect. Four pieces of state are enough: whether a reveal is pending, whether a hide is pending, whether the overlay is currently visible, and when it was revealed. I use anonymous classes rather than lambdas to match the rest of the file, which has none.

The view work moves into two private helpers, `revealLoadingContent` and `concealLoadingContent`. They do what the two callbacks do today, plus the bookkeeping. The spinner lookup appears in both, so it moves into one `findSpinner` helper. The existing comment about the assumed `spinnerImageView` moves with it and is widened to cover both `start()` and `stop()`. I deliberately add no null check there: a missing spinner throws today, and it should keep throwing rather than fail silently.

With the new lines, `onShowLoadingContent` first cancels any pending hide. This is the "new request while held for the minimum time" case, and the overlay simply stays. If the overlay is already visible or a reveal is already pending, the call returns. Otherwise it marks a reveal as pending and posts it after `LOADING_SHOW_DELAY_MS`. Repeated show calls during the delay do not restart the timer, so a burst of requests still reveals 500 ms after the first one.

`onHideLoadingContent` cancels a pending reveal if there is one. If the overlay is not visible, it conceals immediately. That immediate conceal matters. The old code always set both layouts to GONE, so a layout that inflates with its loading views visible, and relies on the first hide call to clear them, must still be cleared at once. If the overlay is visible, the remaining minimum time is `LOADING_MIN_SHOW_MS` minus the time since reveal. When that is positive, a single conceal is posted for the remainder; otherwise the overlay is concealed right away. `concealLoadingContent` itself drops any pending hide callback and clears the flags, so every path that takes the overlay down leaves the state consistent.

Two examples with the new values. A 120 ms request: show posts a reveal for 500 ms, hide at 120 ms cancels it and conceals views that are already GONE. The user sees nothing, where before they saw a 120 ms flash. A 700 ms request: the reveal fires at 500 ms and records that time, hide arrives at 700 ms with 200 ms elapsed, and 300 ms remain, so the overlay goes at 1000 ms. Before, it showed from 0 to 700 ms. The slow case pays up to 500 ms of overlay after loading has ended in exchange for never flashing, which is the intended trade.

Lifecycle needs care, because posted callbacks can outlive the views. `beforeInitView` reassigns the three view fields whenever the base class sets up a view. If that happens again for the same fragment instance, a conceal posted against the old views would otherwise run against the new ones. So right after the lookups I call a `resetLoadingState` helper that removes both callbacks and clears all flags. In `onDestroy` I drop pending callbacks before the presenter is detached. There is one exception: if a hide is being held back, I carry it out immediately. The caller asked for the overlay to go and the spinner to stop, and the old code would already have done that. A reveal still pending at destroy is simply discarded. The comment in `onDestroy` is extended to say so, and the file's header comment, which says the loading callbacks start and stop the spinner, is reworded to mention the delay and minimum time.

One small behavioural difference remains. A layout that inflates with the loading views already visible, followed by a show call, used to get its spinner started at once. It now starts after the delay, because the fragment only trusts its own record of visibility. The views stay visible throughout, so this is cosmetic, and I accept it rather than reading visibility back from the views. The other callbacks, such as `onShowLoading`, `onShowMain` and `onShowEmpty`, work on `emptyView` and are left alone, as is everything around the login record.

Threading is unchanged in practice. Presenters already have to call these callbacks on the main thread, since the old code touched views directly. The handler runs its callbacks on the main looper, so the posted reveal and conceal touch the views on that same thread.

A test should drive the callbacks against a controllable main looper, for example a Robolectric paused looper, and assert the following:

- Show then hide within 500 ms leaves both layouts GONE and never starts the spinner.
- Show, advance 500 ms, and the layouts become VISIBLE with the spinner started.
- Hide 200 ms after reveal keeps them visible until 300 ms more pass.
- A show during that held period cancels the hide.
- A first hide with no prior show hides layouts that inflated visible.
- Destroying during a held hide conceals immediately, and destroying during a pending reveal leaves nothing to fire afterwards.

@@ -3,11 +3,16 @@
  * DataManager, beforeInitView looks up the shared empty and loading views inside rootView,
  * attaches the presenter and loads the stored login record. IBaseView callbacks then drive those
  * views, toasts and ResultConstants through the fragment's mContext. The loading callbacks also
- * start and stop a ProgressImageView. An "updata_loginbean" event reloads the login and then posts
+ * start and stop a ProgressImageView; the loading views appear only if loading lasts past a short
+ * delay, and once shown they stay for a minimum time, so fast requests do not make them flicker.
+ * An "updata_loginbean" event reloads the login and then posts
  * an "updata_ui" event.
  */
 package com.jalnefen.base.mvp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -59,6 +64,41 @@
     protected List<LoginBean> loginBeanList = new ArrayList<>();
 
     protected Toast toast;
+
+    /**
+     * 加载布局延迟显示的时间：在此时间内结束的加载不会闪出加载布局
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 500;
+
+    /**
+     * 加载布局一旦显示，至少保持的时间，避免一闪而过
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingShowPending;//已请求显示，正在等待延迟
+
+    private boolean loadingHidePending;//已请求隐藏，正在等待最短显示时间
+
+    private boolean loadingVisible;//加载布局当前是否由本类显示
+
+    private long loadingShownAt;//加载布局显示的时刻（uptimeMillis）
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            revealLoadingContent();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            concealLoadingContent();
+        }
+    };
     /**
      * 依赖注入，注入时机必须在初始化View 前注入
      */
@@ -73,6 +113,8 @@
         emptyView = (EmptyView) rootView.findViewById(R.id.empty_view);//空布局
         gifImageViewLl = (LinearLayout) rootView.findViewById(R.id.gifImageView_ll);//加载布局
         loadingViewImagLl = rootView.findViewById(R.id.loading_view_imag_ll);//加载小布局
+        // The views were just looked up again; nothing posted for earlier views may touch them.
+        resetLoadingState();
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
@@ -93,6 +135,11 @@
     @Override
     public void onDestroy() {
         // The presenter is detached before the base teardown; the toast is cancelled after it.
+        // A hide still held back for the minimum display time is carried out at once, and any
+        // other pending loading callback is dropped so nothing runs after the fragment is gone.
+        if (loadingHidePending)
+            concealLoadingContent();
+        resetLoadingState();
         if (mPresenter != null)
             mPresenter.detachView();
         super.onDestroy();
@@ -103,36 +150,89 @@
     }
     @Override
     public void onHideLoadingContent() {
+        if (loadingShowPending) {
+            // 延迟还没到加载就结束了：加载布局从未显示，直接取消
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingShowPending = false;
+        }
+        if (!loadingVisible) {
+            // Not shown by this class; still hide right away, so a layout that starts with the
+            // loading views visible is cleared on the first call.
+            concealLoadingContent();
+            return;
+        }
+        long remaining = LOADING_MIN_SHOW_MS - (SystemClock.uptimeMillis() - loadingShownAt);
+        if (remaining > 0) {
+            if (!loadingHidePending) {
+                loadingHidePending = true;
+                loadingHandler.postDelayed(hideLoadingRunnable, remaining);
+            }
+        } else {
+            concealLoadingContent();
+        }
+    }
+
+    @Override
+    public void onShowLoading() {
+        if (emptyView != null)
+            emptyView.showLoading();
+    }
+
+    @Override
+    public void onShowLoadingContent() {
+        if (loadingHidePending) {
+            // A new load started while the previous one was held for the minimum time: keep the
+            // loading views up instead of hiding and showing them again.
+            loadingHandler.removeCallbacks(hideLoadingRunnable);
+            loadingHidePending = false;
+        }
+        if (loadingVisible || loadingShowPending) {
+            return;
+        }
+        loadingShowPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void revealLoadingContent() {
+        loadingVisible = true;
+        loadingShownAt = SystemClock.uptimeMillis();
+        if (gifImageViewLl != null) {
+            gifImageViewLl.setVisibility(View.VISIBLE);
+        }
+        if (loadingViewImagLl != null) {
+            loadingViewImagLl.setVisibility(View.VISIBLE);
+            // The spinner starts each time the loading view is revealed and is stopped in
+            // concealLoadingContent, so it runs only while visible.
+            findSpinner().start();
+        }
+    }
+
+    private void concealLoadingContent() {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingHidePending = false;
+        loadingVisible = false;
         if (gifImageViewLl != null) {
             gifImageViewLl.setVisibility(View.GONE);
         }
         if (loadingViewImagLl != null) {
             loadingViewImagLl.setVisibility(View.GONE);
-            // Assumes the loading layout contains spinnerImageView; without it the lookup returns
-            // null and stop() throws.
-            ProgressImageView progressImageView = loadingViewImagLl.findViewById(R.id.spinnerImageView);
-            progressImageView.stop();
-        }
-    }
-
-    @Override
-    public void onShowLoading() {
-        if (emptyView != null)
-            emptyView.showLoading();
-    }
-
-    @Override
-    public void onShowLoadingContent() {
-        if (gifImageViewLl != null) {
-            gifImageViewLl.setVisibility(View.VISIBLE);
-        }
-        if (loadingViewImagLl != null) {
-            loadingViewImagLl.setVisibility(View.VISIBLE);
-            ProgressImageView progressImageView = loadingViewImagLl.findViewById(R.id.spinnerImageView);
-            // The spinner starts each time the loading view is shown and is stopped in
-            // onHideLoadingContent, so it runs only while visible.
-            progressImageView.start();
-        }
+            findSpinner().stop();
+        }
+    }
+
+    private ProgressImageView findSpinner() {
+        // Assumes the loading layout contains spinnerImageView; without it the lookup returns
+        // null and start() or stop() throws.
+        return loadingViewImagLl.findViewById(R.id.spinnerImageView);
+    }
+
+    private void resetLoadingState() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        loadingShowPending = false;
+        loadingHidePending = false;
+        loadingVisible = false;
+        loadingShownAt = 0;
     }
 
     @Override
